Smooth scrolling is slow and uneven. Arrow, page and Home keys creep along one pixel per step, so a page step or a trip to the top of a long document takes many seconds. Scrolling to a given point is not animated at all: the view jumps and stops a pixel or so short. Animations started close together also pull the view back and forth.

Every scroll should finish in well under a second, slow down towards its end and land exactly on its target. A newer scroll should replace the running one. Key scroll distances must stay as they are.

The cost of a key scroll today is tied directly to its length. Every key case in doScrollRequest moves the view by one unit per run and schedules the same task again, with stepDelay of 15 for the arrows and page keys and a delay of 10 for Home. Nothing scales with distance, so the farther the view has to go, the longer the user waits.

The numbers are easy to work out. With a view height of 600, Page Down runs with shift from 0 to 599, which is 600 runs and 599 delays of 15 ms, close to nine seconds. Home from y = 3000 needs 3000 steps at 10 ms, about half a minute. Even a single Down takes 50 runs and 49 delays, roughly 735 ms, to travel 49 units.

The branch for a given point has a different fault. It moves the request one unit toward the snapshot position and then scrolls straight to that request, so the first run covers nearly the whole distance at once. From (40, 0) with a request for (0, 3000), the request becomes (1, 2999) and the view is put there in one go. On the next run that adjusted point is inside the viewport, so the task ends. The user sees a jump, and the view rests one unit off on both axes.

That branch also has no firm end. It repeats until the adjusted request is visible, so a point far outside what the view can reach keeps the task rescheduling every 2 ms while the request creeps back one unit at a time. An animation whose length is fixed when it begins cannot do that.

The third problem is that tasks know nothing of each other. Each one computes absolute positions from its own snapshot, and run only checks pageId. If Down starts at y = 500 and Up is pressed when the view reaches 520, one task goes on setting 521, 522 and so on while the other sets 519, 518 and so on. Ten steps later the view alternates between positions around 530 and 510, and the gap keeps widening.

All three have the same cure: an animation should have a start, an end and a number of steps. The first run works out the end point and the step count, and every run after that is the same simple interpolation. The switch over howToScroll then only has to say where a key leads, not how to move there, and the given point goes through the same path as the keys. Raising the increment from one to some larger number in each case would shorten the wait, but it would leave the jump and the fighting untouched and would need care not to overshoot.

For the step count I take the larger of the two axis distances divided by 20 and hold it between 8 and 30. Short moves still get enough steps to look smooth, and long ones cannot take longer than 29 delays of 15 ms, which is 435 ms plus whatever the event thread adds. The delays of 10 and 2 go away, and stepDelay serves every animation, so its comment has to stop saying that it is for keys only.

For the shape I use a quadratic slowdown: the distance still to go is the full distance times the square of the fraction of steps left. For Down, 49 units in 8 steps, the offsets are 12, 22, 30, 37, 43, 46, 49 and 49. The seventh already rounds to the end and the eighth changes nothing, which is harmless. On the last step the remaining fraction is zero, so the result is exactly the end coordinate whatever the rounding did earlier. The arithmetic is done in long, because a distant coordinate times 29 squared can exceed an int.

The end points of the key scrolls must not drift. The arrows stop at shift 49 today, so their distance is 49, not 50. The page keys stop at height - 1, and I keep that, with a floor of zero so that an empty view does not turn a page step around. Home still goes to 0 on both axes. Page Down with height 600 therefore still ends 599 below its start, but in 29 steps and about 420 ms.

The given point does change where it ends, and deliberately so. From (40, 0) to (0, 3000) there are now 30 steps. The first puts the view at (37, 197) and the last at (0, 3000), where today it rests at (1, 2999). A point that is already inside the viewport on the first run still causes no scrolling. That visibility test belongs only at the beginning: repeated on each run, it would halt the glide as soon as the point came in at the edge of the view.

To stop animations from fighting, the handler remembers which one is current. A task becomes current on its first run, and only once it turns out that there is something to scroll; a later run goes ahead only if its task is still the current one. Taking over there rather than in scrollRequest has two advantages. The field is touched only by tasks running on the event thread, and a request that leads nowhere, such as a key with no case, Home at the top or a point already in view, leaves a running animation alone, as it does today.

The newer animation starts from the position captured when it was requested, so it picks up essentially where the view is. I considered adding a second key press onto the end point of the first, so that two quick presses always travel twice the distance. I leave that out: near the edge of a document the pending end point could run well past what the view can show, and the opposite key would then seem dead for a while. Today's second press also counts from the current position, so nothing is lost.

Positions past the edge of the document are handed to setScrollPosition as they are now, for example when Up is pressed at y = 10. The view probably holds them inside its range, and since the step count does not depend on where the view really ends up, the animation finishes either way. The pageId check stays, so loading another page still ends an animation. DefaultActionHandler builds the handler with just the pilot, and neither the constructor nor the scrollRequest signatures need to change.

A test should drive the tasks with a fake event queue and pin the end positions: 49 for each arrow, height - 1 for each page key, the origin for Home and the exact point for a given position. It should check that no scroll uses more than 30 steps and that a visible point causes no setScrollPosition call. It should also start Up in the middle of a Down and check that positions only decrease after Up's first step, and that a key without a case leaves a running animation to finish.

@@ -1,10 +1,11 @@
 /*
  * Animates scrolling as a series of small steps run on the event thread. Each request becomes a
- * PageData task that snapshots the scroll position and view size when it is created. Each run
- * moves the view one step and schedules the same task again until its end condition is reached. A
- * task does nothing once the pilot's pageId differs from the one it captured, so an animation
- * stops when the page changes. Both scrollRequest overloads return true at once, before any
- * scrolling happens.
+ * PageData task that snapshots the scroll position and view size when it is created. Its first
+ * run works out where to end and in how many steps. Each run moves the view one step and schedules
+ * the same task again until the last step is done. Only one animation runs at a time: a newer one
+ * takes over from the older. A task does nothing once the pilot's pageId differs from the one it
+ * captured, so an animation stops when the page changes. Both scrollRequest overloads return true
+ * at once, before any scrolling happens.
  */
 package ice.pilots.html4;
 
@@ -15,9 +16,23 @@
 class SmoothScrollHandler extends ScrollHandler {
 
   /**
-   * Delay passed to runOnEventThreadLater between key-driven steps.
+   * Delay passed to runOnEventThreadLater between steps.
    */
   final int stepDelay = 15;
+  /**
+   * An animation takes one step per pixelsPerStep of distance, within these limits.
+   */
+  final int pixelsPerStep = 20;
+  final int minSteps = 8;
+  final int maxSteps = 30;
+  /**
+   * How far an arrow key scrolls.
+   */
+  final int arrowDistance = 49;
+  /**
+   * The animation that may move the view. Used on the event thread only.
+   */
+  private PageData current = null;
   ThePilot pilot = null;
 
 
@@ -49,70 +64,69 @@
 
   void doScrollRequest(PageData pageData){
     DocumentGui d = pilot.getCSSLayout().documentGui;
+    if(pageData.step == 0 && !start(pageData)) return;
+
+    pageData.step ++;
+    d.setScrollPosition(
+        ease(pageData.x, pageData.requestX, pageData.step, pageData.steps),
+        ease(pageData.y, pageData.requestY, pageData.step, pageData.steps));
+    if(pageData.step < pageData.steps) runLater(pageData, stepDelay);
+  }
+
+  /**
+   * Coordinate after the given step. Steps shrink toward the end; the last lands exactly on to.
+   */
+  private int ease(int from, int to, int step, int steps){
+    long left = steps - step;
+    return (int)(to - ((long)to - from) * left * left / (steps * steps));
+  }
+
+  /**
+   * Works out the end point and the number of steps, and makes this the current animation.
+   * Returns false, leaving a running animation alone, if there is nothing to scroll.
+   */
+  private boolean start(PageData pageData){
     if(pageData.scrollToGivenPos){
-      // Steps until the requested point lies inside the viewport. Each step moves the request one
-      // unit toward the snapshot position (down when they are equal) and scrolls to it, repeating
-      // with delay 2.
-      if(!isVisible(pageData.requestX, pageData.requestY)){
-        if(pageData.requestX < pageData.x)
-          pageData.requestX ++;
-        else pageData.requestX --;
-
-        if(pageData.requestY < pageData.y)
-          pageData.requestY ++;
-        else pageData.requestY --;
-
-        d.setScrollPosition(pageData.requestX, pageData.requestY);
-        runLater(pageData, 2);
-      }
+      if(isVisible(pageData.requestX, pageData.requestY)) return false;
     }
     else{
+      // Keys scroll relative to the snapshot position.
+      pageData.requestX = pageData.x;
+      pageData.requestY = pageData.y;
       switch(pageData.howToScroll){
         case KeyEvent.VK_HOME:
-          // Moves x and y each down by one per step until both reach 0.
-          if(pageData.x <= 0 && pageData.y <= 0) break;
-          if(pageData.x > 0) pageData.x --;
-          if(pageData.y > 0) pageData.y --;
-          d.setScrollPosition(pageData.x, pageData.y);
-          runLater(pageData, 10);
+          pageData.requestX = 0;
+          pageData.requestY = 0;
           break;
         case KeyEvent.VK_DOWN:
-          // The offset from the snapshot position grows by one per step; shift runs from 0 to 49,
-          // so the view ends 49 below where it started after 50 steps.
-          d.setScrollPosition(pageData.x, pageData.y + pageData.shift);
-          pageData.shift ++;
-          if(pageData.shift < 50) runLater(pageData, stepDelay);
+          pageData.requestY += arrowDistance;
           break;
         case KeyEvent.VK_UP:
-          d.setScrollPosition(pageData.x, pageData.y - pageData.shift);
-          pageData.shift ++;
-          if(pageData.shift < 50) runLater(pageData, stepDelay);
+          pageData.requestY -= arrowDistance;
           break;
         case KeyEvent.VK_PAGE_UP:
-          d.setScrollPosition(pageData.x, pageData.y - pageData.shift);
-          pageData.shift ++;
-          // The same pattern as the arrow keys, but the limit is the view height captured at the
-          // start, so the final offset is height - 1.
-          if(pageData.shift < pageData.height) runLater(pageData, stepDelay);
+          // One less than the view height captured at the start, but never negative.
+          pageData.requestY -= Math.max(pageData.height - 1, 0);
           break;
         case KeyEvent.VK_PAGE_DOWN:
-          d.setScrollPosition(pageData.x, pageData.y + pageData.shift);
-          pageData.shift ++;
-          if(pageData.shift < pageData.height) runLater(pageData, stepDelay);
+          pageData.requestY += Math.max(pageData.height - 1, 0);
           break;
         case KeyEvent.VK_RIGHT:
-          d.setScrollPosition(pageData.x + pageData.shift, pageData.y);
-          pageData.shift ++;
-          if(pageData.shift < 50) runLater(pageData, stepDelay);
+          pageData.requestX += arrowDistance;
           break;
         case KeyEvent.VK_LEFT:
-          d.setScrollPosition(pageData.x - pageData.shift, pageData.y);
-          pageData.shift ++;
-          if(pageData.shift < 50) runLater(pageData, stepDelay);
+          pageData.requestX -= arrowDistance;
           break;
 
       }
     }
+
+    int distance = Math.max(Math.abs(pageData.requestX - pageData.x),
+        Math.abs(pageData.requestY - pageData.y));
+    if(distance == 0) return false;
+    pageData.steps = Math.max(minSteps, Math.min(maxSteps, distance / pixelsPerStep));
+    current = pageData;
+    return true;
   }
 
   private boolean isVisible(int x, int y){
@@ -137,7 +151,10 @@
     boolean scrollToGivenPos;
     int requestX, requestY;
     int howToScroll;
-    int shift;
+    /**
+     * Steps done so far, and the total set by the first run.
+     */
+    int step, steps;
 
     PageData(){
       pageId = pilot.getCSSLayout().doc.pilot.pageId;
@@ -153,8 +170,10 @@
     }
 
     public void run(){
-      // Skips the step, and with it every later step, once a different page is loaded.
-      if(pageId == pilot.getCSSLayout().doc.pilot.pageId){
+      // Skips the step, and with it every later step, once a different page is loaded or a newer
+      // animation has taken over.
+      if((step == 0 || this == current)
+          && pageId == pilot.getCSSLayout().doc.pilot.pageId){
         doScrollRequest(this);
       }
 
